Staff who open an order's detail often need to pass it on in a chat or a ticket, but the screen only displays the order number, the addresses and the cancel reason, so they have to be retyped. Let a long press on the order number, supplier address, delivery address or cancel reason copy that value. A long press on the order status should copy a readable summary: number, status, supplier, addresses, amounts, cancel reason, transporter name and times, skipping empty entries and leaving out phone numbers. Confirm each copy briefly. Taps must keep working as they do now.

The screen is built to be read. showOrderDetail puts the supplier address, the target address, the cancel reason and the order id into text views with a plain setText, and in those places nothing else happens to the views. The only way to get an order number into a message is to read it and type it again, which is slow for a long number and easy to get wrong for an address.

The need has two sizes. Sometimes a person wants one value, typically the order number for a search box or the address for a map. Sometimes they want the whole order in a form that a colleague can read without opening the app. I want both, without making the single value harder to reach because the full text exists.

A long press is the gesture that fits. It is the usual way to copy on Android, it needs no new view, and so it needs no layout change and no new bound field. A toolbar button would be easier to discover, but it would depend on how the base activity sets up its toolbar and menu, which I would have to check first, and one button cannot say which of four values it should copy.

I set the listeners in code instead of using a binding annotation. The screen already wires its data-dependent listeners inside showOrderDetail, and these need the loaded order too. An annotated method would exist before any order has arrived and would need a stored copy of the order plus a guard for the time before loading. Attaching the listener once the text is known avoids that state altogether.

One platform detail decides which views may carry the gesture. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the touch, so a click listener on the row around it stops receiving taps. I therefore attach the gesture only to the two addresses, the cancel reason, the order id and the status, and leave the supplier name and the phone labels alone. The comment on the helper states this, because the next person to add a copyable value will probably be tempted by exactly those rows. It is still worth checking that the layout does not make one of the chosen views' parents clickable.

The helper, copyOnLongPress, takes the view, a name for the value and the text. If the text is empty it returns without attaching anything. Without that check, a long press on a missing address would replace whatever the user had on the clipboard with nothing and then claim success. The listener returns true, so a long press that copies is not followed by a click on the same view.

Copying itself goes through the platform ClipboardManager with a plain text clip, followed by a short Toast that names what was copied, for instance 已复制订单编号. I use the platform Toast because this is a neutral confirmation, not a warning. Recent Android versions show their own clipboard notice as well, so there the user sees two confirmations; I accept that, since older versions show none and the name in the message still tells the user whether they got one value or the full summary.

For the summary I read most values from the order and the status from tvOrderStatus. The numeric status tag means nothing to a reader, and the label is already on the screen by the time the order section is filled. Reading it back keeps the copied word identical to the displayed one and avoids a second mapping from tag to text that could drift from the first. The other side of that choice is that a status without a label yields whatever the view shows, which is at least consistent with what the user sees.

Phone numbers stay out of the summary on purpose. The supplier phone view is given the fixed resource supplier_phone and the customer phone view customer_phone, and the comment beside the first says that the real number is read only when the row is tapped. Putting the numbers into text meant for pasting into a chat would spread something that the screen takes care not to display. The transporter is included by name only, for the same reason.

Take an order with id 88001, a supplier address of 人民路1号 and an empty cancel reason, and suppose that its status reads 配送中. Today the id view shows 88001 and a long press on it triggers nothing in this code. With the change, the same press puts 88001 on the clipboard and shows 已复制订单编号. A press on the status copies text that begins with 订单编号：88001, then a new line with 订单状态：配送中, and has 供应商地址：人民路1号 further down. There is no 取消原因 line at all.

That last point comes from appendLine, which drops an entry whose value is empty and puts a line break only between entries. An order that has just been published probably has no pickup or delivery time yet, and a row of labels with nothing behind them would look like a fault. Amounts are converted with String.valueOf, as they are for the views, so a zero tip still appears as a number and is not mistaken for missing data.

For the cancel reason, the call sits inside the existing check that makes the row visible, so the gesture exists exactly when the reason is shown. If showOrderDetail runs again with newer data, each non-empty value gets a fresh listener with the new text, and the summary is built again as well. I build it at that moment and not on the press; it is a few short strings, and it then always matches the order that was last displayed.

Nothing changes for the ways into this screen. The order lists, the search screen and the notification receiver all open it through createIntent with an order id, and neither that method nor its extra is involved. What a user can notice is the new gesture on five views and the confirmation. The labels in the summary are my wording and should be compared with the ones in the layout, so that the two use the same terms. If the layout marks any of these views as selectable text, which I think unlikely, the long press would now copy instead of starting a selection.

A test should show an order and long-press the id view, then check that the primary clip is exactly the id. A second should long-press the status and compare the summary, with an empty cancel reason to pin down that its line is missing and with phone numbers set to pin down that they do not appear. A third should fill the clipboard, show an order with an empty target address, long-press that view and check that the earlier clip survives.

@@ -4,10 +4,13 @@
  * showOrderDetail with the parsed order, or close on failure. showOrderDetail fills the time,
  * supplier, customer, status, price and transporter sections and attaches click listeners that
  * open call dialogs or other detail screens. Tapping the viewer count opens
- * HaveSeenOrderDadaListActivity for the same order id.
+ * HaveSeenOrderDadaListActivity for the same order id. A long press on the order id, an address or
+ * the cancel reason copies that value; a long press on the status copies a summary of the order.
  */
 package com.rallevex.bdtool.mvp.maincustomer.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -121,6 +125,7 @@
     //供应商信息
     tvSupplierName.setText(orderDetail.getSupplierName());
     tvSupplierAddr.setText(orderDetail.getSupplierAddress());
+    copyOnLongPress(tvSupplierAddr, "供应商地址", orderDetail.getSupplierAddress());
     tvSupplierPhone.setText(R.string.supplier_phone);
     // The row shows a fixed label resource; the actual number is read from orderDetail only when
     // the row is tapped.
@@ -153,6 +158,7 @@
 
     //客户信息         终点：商品送到哪里？
     tvTargetAddr.setText(orderDetail.getTargetAddress());
+    copyOnLongPress(tvTargetAddr, "送达地址", orderDetail.getTargetAddress());
     tvCustomerPhone.setText(R.string.customer_phone);
     llCustomerPhone.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -197,6 +203,7 @@
       llCancelReason.setVisibility(View.VISIBLE);
       dividerCancelReason.setVisibility(View.VISIBLE);
       tvCancelReason.setText(orderDetail.getCancelReason());
+      copyOnLongPress(tvCancelReason, "取消原因", orderDetail.getCancelReason());
     }
 
     //订单信息
@@ -205,6 +212,9 @@
     getTvDeliverTips.setText(String.valueOf(orderDetail.getTips()));
     tvOrderType.setText(String.valueOf(orderDetail.getOrderTypeName()));
     tvOrderId.setText(String.valueOf(orderDetail.getOrderId()));
+    copyOnLongPress(tvOrderId, "订单编号", String.valueOf(orderDetail.getOrderId()));
+    // The summary repeats the status label, so it is built only after tvOrderStatus has its text.
+    copyOnLongPress(tvOrderStatus, "订单信息", buildOrderSummary(orderDetail));
 
     //达达信息
     if (!TextUtils.isEmpty(orderDetail.getTransporterName())) {
@@ -244,4 +254,82 @@
     }
     tvDadaCount.setText(showCount);
   }
+
+  /**
+   * Lets a long press on the view copy the text. An empty text attaches no listener, so a long
+   * press on a missing value cannot wipe what the user copied before.
+   *
+   * Use it only on views outside a clickable row: a long-clickable child consumes the touch, and
+   * taps would no longer reach the listener on the row.
+   *
+   * @param view the view that reacts to the long press
+   * @param name what the text is, shown to the user in the confirmation
+   * @param text the text to copy
+   */
+  private void copyOnLongPress(View view, String name, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(name, text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the system clipboard and tells the user what was copied.
+   */
+  private void copyToClipboard(String name, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the order as plain text, one "name：value" entry per line, for pasting into a message.
+   * Phone numbers are left out on purpose: the screen shows only fixed labels for them, so the
+   * copied text must not reveal them either.
+   */
+  private String buildOrderSummary(OrderDetail orderDetail) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "订单编号", String.valueOf(orderDetail.getOrderId()));
+    // Read back from the view, so the copied status is always the one on the screen.
+    appendLine(summary, "订单状态", tvOrderStatus.getText());
+    appendLine(summary, "取消原因", orderDetail.getCancelReason());
+
+    //供应商和终点
+    appendLine(summary, "供应商", orderDetail.getSupplierName());
+    appendLine(summary, "供应商地址", orderDetail.getSupplierAddress());
+    appendLine(summary, "送达地址", orderDetail.getTargetAddress());
+
+    //金额
+    appendLine(summary, "订单金额", String.valueOf(orderDetail.getOrderValue()));
+    appendLine(summary, "配送费", String.valueOf(orderDetail.getDeliverFee()));
+    appendLine(summary, "小费", String.valueOf(orderDetail.getTips()));
+
+    //配送员和时间
+    appendLine(summary, "配送员", orderDetail.getTransporterName());
+    appendLine(summary, "发布时间", orderDetail.getCreateTime());
+    appendLine(summary, "接单时间", orderDetail.getReceiveOrderTime());
+    appendLine(summary, "取货时间", orderDetail.getReceiveProductTime());
+    appendLine(summary, "送达时间", orderDetail.getFinishedTime());
+    appendLine(summary, "取消时间", orderDetail.getCancelTime());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one entry to the summary and skips it when the value is empty, e.g. the pickup time of an
+   * order that nobody has picked up yet. Line breaks go only between entries.
+   */
+  private void appendLine(StringBuilder summary, String name, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(name).append("：").append(value);
+  }
 }
